While a request is sending, the overlay covers the window, swallows every tap and offers no way out. If the request is slow, the user can only wait for the calling code to hide it. Callers should be able to show a label together with a cancel button, worded by the platform, and be told when it is pressed, at most once per label. The button belongs to the newest label only and never shows for plain labels or an empty stack. Callers still hide the label themselves, and existing show and hide calls behave as today.

The overlay holds two children, a progress bar and a label, and installs a click listener whose stated purpose is to keep taps from reaching the views underneath. That is right for blocking input, but it means a user facing a slow request has nothing on the overlay to press. The only way a label goes away through this interface is the calling code passing false to showSendingScreen, or a reset that clears the stack.

The cause lies in what a label is. The stack is a LinkedList of String, and showing something adds just the text. Nothing in an entry says whether the operation behind it can be abandoned, or who should hear about it if the user wants to stop. Any cancel option has to attach that information to the individual label, because several labels can be stacked at once and they need not agree on it.

So I let each stack entry be a small private class, SendingLabel, with the text and an optional Runnable. The plain show pushes an entry with a null action, and a new public method, showCancellableSendingScreen, pushes one with the caller's action. A single static listener for the whole overlay would be shorter, but it would go wrong as soon as a second label is pushed: the action registered for the first would stay live while the second is displayed, and would have to be restored when the second is popped. Keeping the action in the entry makes it follow the stack without extra bookkeeping.

I also consider making the existing tap listener on the overlay do the cancelling. That is tempting because the listener is already there, but an impatient tap anywhere would then abandon a request, and the user would get no hint that tapping means anything. A real button is explicit, and the overlay's own listener can keep swallowing every tap that lands elsewhere. For the wording I use android.R.string.cancel, which the platform translates, so callers do not have to supply a text.

The layout needs some care. The label sits below the spinner through a BELOW rule on id 999, so I give the label id 998 and place the button below it by the same technique, with CENTER_IN_PARENT centring it horizontally. The button is added third. The spinner and label keep indexes 0 and 1, which matters because other code in the class probably reaches the label by child position. The button starts as GONE, so an overlay that only ever gets plain labels looks as it does now.

The visibility rule is one condition: the newest entry exists and has an action. I put it in updateCancelButton and call it after every push and pop. The comment before the final refreshVisibility call says the overlay can show again with an empty stack while web views are starting. If the button were only updated when there is a label to display, a popped cancellable label could leave its button behind on that loading overlay, with nothing to cancel. Evaluating the rule before the branch on a null label avoids this.

Reset needs the same treatment. It clears the stack and then refreshes visibility, and if web views are starting at that moment the overlay may well remain on screen. Updating the button straight after the clear means the peek returns null and the button is hidden before the refresh runs. FPAPI already calls reset and keeps doing so without any change on its side.

Take a plain label first. Under the present lines, showSendingScreen(true, "Sending") makes the stack hold the string "Sending", and the label becomes "Sending". Under the new lines the stack holds an entry with text "Sending" and a null action; the label computed from getLast().text is the same "Sending", and the button is GONE. A following hide polls that entry, the label is null, and the same branch is taken as before.

Now mix the two kinds. A caller shows "Uploading" with an action, then another shows "Saving" without one. The newest entry is "Saving", so the button is hidden, and nobody can cancel the upload while believing they are cancelling the save. After one hide, "Uploading" is the newest again and the button returns. Today both calls could only push text, so neither state could offer a button at all.

Pressing the button raises the question of who removes the label. I leave that to the caller: the action is told about the press, and the caller hides the label as it does for any other. If the press popped the entry by itself, a caller whose normal completion path also hides would pop a second time and take away somebody else's label. The overlay therefore stays until the operation has really been wound down, and the comment on the new method says so.

The action must run at most once, since a double tap is easy to make. cancelNewestLabel takes the Runnable out of the entry, sets the field to null and hides the button, and only then runs it. The order matters because the action may hide its label or show a new one from inside the call; doing the bookkeeping afterwards could touch state that has already moved on. If a second click still arrives, the entry has no action and the method returns.

The existing method keeps its signature and delegates to updateSendingScreen, which the new method shares, so both kinds of label go through the same display code. A test should pin that a plain label leaves the button GONE, that a cancellable one makes it VISIBLE, that stacking a plain label over it hides the button and popping restores it, that two clicks run the action once, that the label is still on the stack after a click, and that reset hides the button. It should also check that the label remains the child at index 1.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,8 +16,8 @@
 import java.util.LinkedList;
 
 /**
- * A full-window overlay with a spinner and a label, shown while requests are sending or web views
- * are starting, plus the native splash shown at startup.
+ * A full-window overlay with a spinner, a label and an optional cancel button, shown while requests
+ * are sending or web views are starting, plus the native splash shown at startup.
  */
 public class SendingScreen {
     
@@ -27,7 +28,22 @@
     
     private static ViewGroup gNativeSplash;
     
-    private static LinkedList<String> gSendingScreenLabelStack = new LinkedList<String>();
+    // Shown only while the newest label can be cancelled.
+    private static Button gCancelButton;
+
+    // One entry of the label stack. onCancel is null when the label cannot be cancelled, or when
+    // its cancel button has already been pressed.
+    private static class SendingLabel {
+        final String text;
+        Runnable onCancel;
+
+        SendingLabel(String text, Runnable onCancel) {
+            this.text = text;
+            this.onCancel = onCancel;
+        }
+    }
+
+    private static LinkedList<SendingLabel> gSendingScreenLabelStack = new LinkedList<SendingLabel>();
 
     static boolean gbSendingScreenVisible = false;
     static boolean gbStartingWebViews = false;
@@ -63,7 +79,23 @@
         p2.addRule(RelativeLayout.BELOW, 999);
 
         gSendingScreen.addView(progressBar, p1);
+        // The cancel button's BELOW rule refers to this id.
+        sendingLabel.setId(998);
         gSendingScreen.addView(sendingLabel, p2);
+
+        gCancelButton = new Button(activity);
+        gCancelButton.setText(android.R.string.cancel);
+        gCancelButton.setVisibility(View.GONE);
+        gCancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                cancelNewestLabel();
+            }});
+
+        RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p3.addRule(RelativeLayout.CENTER_IN_PARENT);
+        p3.addRule(RelativeLayout.BELOW, 998);
+        gSendingScreen.addView(gCancelButton, p3);
 
         // swallow taps so they do not reach the views underneath
         gSendingScreen.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +135,29 @@
      */
     public static void showSendingScreen(Boolean bShow, String s) {
         if (bShow) {
-            gSendingScreenLabelStack.add(s);
+            gSendingScreenLabelStack.add(new SendingLabel(s, null));
         } else {
             gSendingScreenLabelStack.pollLast();
         }
+        updateSendingScreen();
+    }
+    /**
+     * Pushes a label that has a cancel button while it is the newest one. Pressing the button runs
+     * onCancel, at most once, and leaves the label in place: the caller still hides it with
+     * showSendingScreen(false, ...), like any other label.
+     */
+    public static void showCancellableSendingScreen(String s, Runnable onCancel) {
+        gSendingScreenLabelStack.add(new SendingLabel(s, onCancel));
+        updateSendingScreen();
+    }
+    // Brings the overlay in line with the newest label on the stack.
+    private static void updateSendingScreen() {
+        // Done for an empty stack too, because the overlay can stay up while web views are starting.
+        updateCancelButton();
 
         String label = null;
         if (gSendingScreenLabelStack.size() > 0) {
-            label = gSendingScreenLabelStack.getLast();
+            label = gSendingScreenLabelStack.getLast().text;
         }
         
         if (label == null)  {
@@ -125,6 +172,20 @@
         
         // This can show the overlay again even with an empty stack while web views are starting.
         refreshVisibility();
+    }
+    private static void updateCancelButton() {
+        SendingLabel newest = gSendingScreenLabelStack.peekLast();
+        boolean bCancellable = newest != null && newest.onCancel != null;
+        gCancelButton.setVisibility(bCancellable ? View.VISIBLE : View.GONE);
+    }
+    private static void cancelNewestLabel() {
+        SendingLabel newest = gSendingScreenLabelStack.peekLast();
+        if (newest == null || newest.onCancel == null) return;
+        Runnable onCancel = newest.onCancel;
+        // Cleared before the call, so a double tap runs it once and it may change the stack itself.
+        newest.onCancel = null;
+        updateCancelButton();
+        onCancel.run();
     }
     public static void removeSendingScreenView() {
         ViewGroup parent = (ViewGroup) gSendingScreen.getParent();
@@ -162,6 +223,7 @@
     }
     public static void reset() {
         gSendingScreenLabelStack.clear();
+        updateCancelButton();
         gbSendingScreenVisible = false;
         gbHideNativeSplashRequested = false;
         refreshVisibility();
